When a sequence body contains characters that are not known bases, the reader leaves them out and says nothing. The stored sequence is then shorter than the one in the file, and every later position is shifted, yet the caller cannot tell.

After a parse, callers should be able to ask how many characters were left out for a given message ID, with zero meaning none, and to get the counts for all affected IDs. White space and digits are ordinary layout and must not count. The counts describe the latest parse only. The stored sequences themselves must stay as they are.

The body loop looks at each character of a line, asks DnaUtils.isKnownBase, and appends the character to sb if the answer is yes. There is no other branch, so a rejected character simply vanishes. For blanks that is exactly right, and for digits too, since numbers in a sequence body are most probably position numbers. For anything else it means the file held something the reader did not understand, and that fact is lost by the time message.setSequence is called.

Take a body line "acgt?gt", assuming that the plain letters are known bases and the question mark is not. Today the buffer receives "acgtgt", six characters instead of seven, and the g that stands sixth in the file ends up fifth in the sequence. Nothing records this. With the change the stored sequence is still "acgtgt", but the message's ID now has a count of 1. A line such as "61 acgt acgt" gives "acgtacgt" as before and no count at all, because only two digits and two blanks were passed over.

I considered keeping the odd characters, or putting a placeholder base in their place so that positions survive. Either would change what existing callers receive, and the code that consumes the sequence probably relies on it holding known bases only. Throwing an exception is worse still, as files that load today would stop loading. Counting leaves the result alone and lets the caller decide whether a nonzero number matters. The program creates this reader from two strings, and since the constructor keeps its two parameters, that creation works unchanged.

The count belongs to the message rather than to the whole file, because a total would not say which sequence to distrust. I keep a map from ID to count and fill it right beside message.setSequence. That placement matters: the number should describe the sequence that is actually stored. If the method leaves earlier, no sequence is set and no count is touched. If the same ID has a second body, the second sequence is set on the message and its count replaces the earlier one. When the second body is clean, the old entry has to go, so a zero removes the key instead of being ignored. The map therefore only ever holds IDs with something missing, and a LinkedHashMap keeps them in the order in which they are first recorded.

For a complemented entry, reverseString is applied to the text before it is stored. The count is taken while the characters are read, so the direction makes no difference to it. That is also a reason to offer a count and not positions: a position in the file's order would mislead for a reversed sequence.

The parse method is public and can be run more than once on the same reader. The map is emptied before the file is opened, so a later run never mixes with figures from an earlier one, even if opening fails. If a parse breaks off halfway, the counts recorded up to then remain, which seems harmless. The accessor for all counts hands out a copy, so a caller can hold on to it across a second parse and cannot disturb the reader's own state. Asking for an ID that has no entry returns 0, which covers both a clean message and an unknown ID; the comment on the method says so.

One point to be aware of is that a message which gets its sequence read but is afterwards turned away by a filter would still have a count. I think that is acceptable, since the figures concern what was read.

A test should pin down the two lines above, with counts of 1 and 0 and with unchanged sequences. It should also cover an ID whose second body is clean after a faulty first one, a complemented entry with one odd character, and a second parse on the same reader that yields the same count instead of a doubled one.

@@ -1,6 +1,8 @@
 package seq;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Reads entries line by line and adds the parsed messages to the EntryList
@@ -12,6 +14,10 @@
 	private static final int headerLength;
 	private static String lineSeparator;
 	private boolean folded=false;
+	/*
+	 * unexpected characters left out of the sequences, counted by message ID
+	 */
+	private final Map<String,Integer> droppedCounts=new LinkedHashMap<String,Integer>();
 	
 	public ResponseReader(String site, String emails) {
 		this.directory=site;
@@ -32,6 +38,7 @@
 	 */
 	@Override
 	public void parse() throws IOException, SizeException {
+		droppedCounts.clear();
 		try {			
 			this.open();
 			this.enforceSizeLimit();	
@@ -271,6 +278,7 @@
 	private void readBody() throws IOException {
 		
 		StringBuffer sb=new StringBuffer(5000);
+		int dropped=0;
 		int[] table=SizeChecker.getSharedTable();
 		
 		String line=reader.readLine();
@@ -291,6 +299,8 @@
 				char c=line.charAt(i);
 				if (DnaUtils.isKnownBase(c)) {
 					sb.append(c);
+				} else if (isUnexpected(c)) {
+					dropped++;
 				}	
 			}
 			
@@ -317,6 +327,39 @@
 		}
 		
 		message.setSequence(start.getBytes());
+		
+		/*
+		 * a later body with the same ID replaces the sequence, so also its count
+		 */
+		if (dropped>0) {
+			droppedCounts.put(message.getId(), dropped);
+		} else {
+			droppedCounts.remove(message.getId());
+		}
+	}
+	
+	/**
+	 * white space and digits are normal layout of a sequence body, anything else is not
+	 */
+	private boolean isUnexpected(char c) {
+		return !Character.isWhitespace(c) && !Character.isDigit(c);
+	}
+	
+	/**
+	 * number of unexpected characters left out of the sequence with this ID during
+	 * the latest parse, 0 if there were none or the ID is unknown
+	 */
+	public int getDroppedCount(String id) {
+		Integer count=droppedCounts.get(id);
+		if (count==null) return 0;
+		return count.intValue();
+	}
+	
+	/**
+	 * copy of the counts of the latest parse, holds only IDs with left out characters
+	 */
+	public Map<String,Integer> getDroppedCounts() {
+		return new LinkedHashMap<String,Integer>(droppedCounts);
 	}
 	
 	@Override
